A single badly stored server can spoil a connection that should work. When the core is started, every probe candidate goes into the same config as the selected server, even if its port is missing or its credential is empty, so one broken candidate can probably make the core refuse everything. Candidates that cannot work should be left out, and the rest should still be probed. If the selected server itself is unusable, the start should fail without involving the core. The app should also be able to find out which servers were rejected and why, because today it only learns that nothing is running.

Starting the core takes one selected server and a map of probe candidates, and everything ends up in one JSON document. The probe map is turned into outbounds with mapValues, so every candidate gets an outbound whatever state its stored data is in. One leniency is in the port: a missing or non-numeric serverPort becomes 0, and the document is passed on as if that were a real port.

That makes the candidates share their fate with the selected server. The core probably parses its config as a whole, so an outbound it refuses would take the good ones down with it. Candidates are there to help when the selected server goes bad, so it is the wrong way round that a broken candidate can stop a healthy selected server from starting.

There is a second gap in what the screens learn. runningState is a Boolean, and a start that fails from the stopped state sets false over false. A StateFlow does not emit an equal value again, so a collector hears nothing, and nothing says whether the cause is the server's data or something else. Widening runningState itself is out of the question, because MainActivity collects it straight into renderConnection, which takes the Boolean. The reasons need a flow of their own.

So I want one function that looks at a ProfileItem and answers with the first reason the core could not use it, or null. problemOf does that, and ServerProblem names the reasons: no address, a bad port, no credential, no Shadowsocks cipher, no REALITY public key. I considered having outbound return null for a bad server instead, but then the reason is lost and the checks are scattered through the JSON building. A separate pass keeps outbound a plain mapping.

The checks should be strict only where a value is plainly needed. VMess, VLESS and Trojan need something in password. Shadowsocks needs a method, and a password unless the method is none or plain, where I would rather let the core decide than reject a server that may work. SOCKS may run without any login, so it only needs an address and a port. I do not check that a VMess or VLESS id looks like a UUID, since the core may accept other forms.

The port deserves a shared helper, because the check and the outbound must agree on what a port is. portOf parses the number and accepts only 1 to 65535. The present code lets a number such as 70000 through, since toIntOrNull is happy with it. With portOf it counts as no port at all, the same as an empty string or a word.

Take a healthy selected Trojan server with two candidates, index 0 with port "443" and index 1 with port "". Today both candidates reach ProbeChannels.instrument, the second with port 0. With the check in place only index 0 is passed on, and the published problems hold index 1 with BAD_PORT while selected stays null. The start goes ahead on the healthy server.

Now take a selected VLESS server with a good address and port "443" but a null password. Today its user object gets an empty id and startCore is called with the result. Under the new code startCoreLoop records NO_CREDENTIAL for the selected server, never calls startCore, and returns false. Any core that was running has already been stopped at that point, exactly as happens now before a failed start, and state.value is still read from isRunning() afterwards.

Dropping a candidate leaves a hole in the map, so the indexes matter. filterValues keeps the original keys, which means the surviving candidates are not renumbered, and probe ports depend on the candidate index on the service side. A rejected candidate simply has no channel, so a probe of it should probably fail to connect and the monitor would treat it as down, which is the right verdict. It still has to be checked that ProbeChannels.instrument copes with gaps, though being keyed by index suggests that it does.

buildCoreConfig keeps its signature and its String result, because it is also called directly with a profile and an empty map. I put the candidate filter inside it so that any caller is protected, and leave the selected profile to startCoreLoop. A direct call with an unusable selected server therefore still yields a document with port 0 rather than an exception. The one difference there is that an out-of-range number now also comes out as 0. The check runs twice per candidate during a start, which is a handful of string comparisons and not worth carrying extra state for.

The published value should outlive a stop. After a refused start the service probably tears itself down and calls stopCoreLoop, and clearing the reasons there would wipe them before any screen could read them. So serverProblems is replaced only by the next start, and stopCoreLoop says so in its comment. It is set before the start is attempted, so a collector that reacts to the connection state already finds the matching reasons.

I leave startVServiceFromToggle alone. MainActivity answers its false with a message that there is no server, which would be misleading for a server that is selected but badly stored. The service passes on the Boolean from startCoreLoop, so a refusal arrives through the same path as any other failed start. What it does with that false deserves a look, since a bad port that used to be passed on to the core now ends in a refusal.

Tests should pin down a few things: a config built with one good and one broken candidate carries a channel for the good one only, under its own index; a selected server without a credential makes startCoreLoop return false, with the reason readable even after stopCoreLoop; and a later good start clears it. Ports "0", "65535", "65536" and "abc" are worth a case each, with only the second accepted. A Shadowsocks server using none without a password, and a SOCKS server without a login, should both pass.

No existing name, constant or message changes, and neither does the shape of the JSON for servers that are complete. What a caller can notice is the missing channel for a broken candidate, the early false for a broken selected server, and the new flow that explains both.

@@ -2,9 +2,10 @@
  * Connects the VPN toggle, the VPN service and the native core. startVServiceFromToggle launches
  * V2RayVpnService only when a stored server is selected, while stop and restart reach the service
  * as MessageUtil messages. startCoreLoop and stopCoreLoop drive V2RayNativeManager and publish the
- * outcome in a StateFlow for the screens. buildCoreConfig writes the core's JSON from a
- * ProfileItem, with outbound mapping each protocol, and hands it to ProbeChannels with the probe
- * outbounds.
+ * outcome in a StateFlow for the screens. problemOf finds servers the core could not use: such a
+ * selected server is never started, such a probe server gets no channel, and serverProblems tells
+ * why. buildCoreConfig writes the core's JSON from a ProfileItem, with outbound mapping each
+ * protocol, and hands it to ProbeChannels with the probe outbounds.
  */
 package com.belvetec.ang.handler
 
@@ -49,6 +50,42 @@
     /** True while the core runs; the main screen collects it to show connected or disconnected. */
     val runningState: StateFlow<Boolean> = state.asStateFlow()
 
+    /** Why the core could not use a stored server. */
+    enum class ServerProblem {
+        /** The server address is missing or blank. */
+        NO_ADDRESS,
+
+        /** The port is missing, not a number or outside 1..65535. */
+        BAD_PORT,
+
+        /** The id (vmess, vless) or the password (trojan, shadowsocks) is missing. */
+        NO_CREDENTIAL,
+
+        /** A shadowsocks server names no encryption method. */
+        NO_CIPHER,
+
+        /** A server with reality security has no public key. */
+        NO_PUBLIC_KEY
+    }
+
+    /**
+     * What the last start found wrong with its servers: [selected] is the reason the start was
+     * refused, [probes] holds the candidates left without a probe channel, by candidate index.
+     */
+    data class ServerProblems(
+        val selected: ServerProblem? = null,
+        val probes: Map<Int, ServerProblem> = emptyMap()
+    )
+
+    /** Replaced as a whole by each startCoreLoop. */
+    private val problems = MutableStateFlow(ServerProblems())
+
+    /**
+     * The servers the last start rejected. It survives stopCoreLoop, so that a screen can still
+     * explain a refused start after the service has shut down.
+     */
+    val serverProblems: StateFlow<ServerProblems> = problems.asStateFlow()
+
     /**
      * Reads the core's own flag; SettingsChangeManager and SubscriptionUpdater use it to decide
      * whether a message to the service is worth sending.
@@ -79,25 +116,41 @@
         MessageUtil.sendMsg2Service(context, MSG_STATE_STOP, "")
     }
 
-    /** (Re)starts the core on [profile], with a probe channel for each of [probes] (candidate index to server). */
+    /**
+     * (Re)starts the core on [profile], with a probe channel for each usable server of [probes]
+     * (candidate index to server). An unusable [profile] is refused: the core stays stopped and the
+     * result is false. [serverProblems] then tells what was wrong.
+     */
     @Synchronized
     fun startCoreLoop(profile: ProfileItem, probes: Map<Int, ProfileItem>): Boolean {
         // A running core is stopped first so the new config replaces the old one; the lock keeps
         // stopCoreLoop from interleaving with this.
         if (isRunning()) V2RayNativeManager.stopCore()
-        val started = V2RayNativeManager.startCore(buildCoreConfig(profile, probes, socksPort()))
+        val found = ServerProblems(
+            selected = problemOf(profile),
+            probes = probes.mapNotNull { (index, probe) -> problemOf(probe)?.let { index to it } }.toMap()
+        )
+        // Published before the attempt, so the reasons are there when the running state changes.
+        problems.value = found
+        val started = found.selected == null &&
+            V2RayNativeManager.startCore(buildCoreConfig(profile, probes, socksPort()))
         // The state reads the core's flag after the attempt instead of trusting started.
         state.value = isRunning()
         return started
     }
 
+    /** Stops the core; [serverProblems] keeps the findings of the last start. */
     @Synchronized
     fun stopCoreLoop() {
         V2RayNativeManager.stopCore()
         state.value = false
     }
 
-    /** The core's JSON config: SOCKS inbound on [socksPort], outbounds proxy, direct and block, and the probe channels. */
+    /**
+     * The core's JSON config: SOCKS inbound on [socksPort], outbounds proxy, direct and block, and
+     * the probe channels. Unusable servers in [probes] are left out; [profile] is written as it is,
+     * since startCoreLoop has checked it before.
+     */
     fun buildCoreConfig(profile: ProfileItem, probes: Map<Int, ProfileItem>, socksPort: Int): String {
         // The SOCKS inbound listens only on loopback without auth, with UDP on and sniffing of
         // HTTP and TLS traffic.
@@ -118,14 +171,43 @@
             .put("stats", JSONObject())
             .put("policy", JSONObject().put("system", JSONObject().put("statsOutboundDownlink", true)))
             .toString()
-        // Each probe server becomes its own outbound JSON, keyed by candidate index, and is passed
-        // with the SOCKS port to ProbeChannels.instrument.
-        return ProbeChannels.instrument(config, probes.mapValues { outbound(it.value).toString() }, socksPort)
-    }
+        // One outbound the core rejects could cost the whole config, so broken candidates are
+        // dropped here. The others keep their candidate index.
+        val usable = probes.filterValues { problemOf(it) == null }
+        // Each usable probe server becomes its own outbound JSON, keyed by candidate index, and is
+        // passed with the SOCKS port to ProbeChannels.instrument.
+        return ProbeChannels.instrument(config, usable.mapValues { outbound(it.value).toString() }, socksPort)
+    }
+
+    /** The first reason the core could not use [p], or null when nothing it needs is missing. */
+    private fun problemOf(p: ProfileItem): ServerProblem? {
+        if (p.server.isNullOrBlank()) return ServerProblem.NO_ADDRESS
+        if (portOf(p) == null) return ServerProblem.BAD_PORT
+        val login = when (p.configType) {
+            EConfigType.VMESS, EConfigType.VLESS, EConfigType.TROJAN ->
+                if (p.password.isNullOrEmpty()) ServerProblem.NO_CREDENTIAL else null
+            EConfigType.SHADOWSOCKS -> when {
+                p.method.isNullOrBlank() -> ServerProblem.NO_CIPHER
+                // The methods without encryption have no use for a password.
+                p.method == "none" || p.method == "plain" -> null
+                p.password.isNullOrEmpty() -> ServerProblem.NO_CREDENTIAL
+                else -> null
+            }
+            // A SOCKS server may be open to everyone.
+            EConfigType.SOCKS -> null
+        }
+        if (login != null) return login
+        if (p.security == "reality" && p.publicKey.isNullOrBlank()) return ServerProblem.NO_PUBLIC_KEY
+        return null
+    }
+
+    /** The server's port, or null when it is missing, not a number or out of range. */
+    private fun portOf(p: ProfileItem): Int? = p.serverPort?.toIntOrNull()?.takeIf { it in 1..65535 }
 
     private fun outbound(p: ProfileItem): JSONObject {
-        // A missing or non-numeric port becomes 0.
-        val port = p.serverPort?.toIntOrNull() ?: 0
+        // Only a selected server passed straight to buildCoreConfig can lack a valid port here; it
+        // becomes 0.
+        val port = portOf(p) ?: 0
         val settings = when (p.configType) {
             EConfigType.VMESS, EConfigType.VLESS -> {
                 val user = JSONObject().put("id", p.password.orEmpty())
